The article screen tests almost always act on the article that was tapped. Only two checks look at the neighbour reached by swiping: its text and its image in textImageSwipe, and the options round trip. Nothing checks that reading aloud and sharing follow a swipe. Nothing opens the article that comes after the photo on the page, and nothing swipes back from the first article. A screen that keeps handing the tapped article to its actions, or lands on the photo, would still pass. The tests should pin down that every action works on the article being shown.

Today every test enters the article screen through openArticle, which always taps element 0 of page 1. A swipe only appears in textImageSwipe and in optionsOnReturn. In textImageSwipe the checks after the swipe look at the rendered texts and at the image shown. They never ask Data which element it holds. Only before the swipe does the test confirm that the markup was handed to the element, with the comment that read aloud, share and archive read it. So the element the actions work on is checked for the first article alone.

That leaves a real hole. The comment says read aloud, share and archive take their content from Data's element. If a swipe moved the pager but left the element alone, the screen would show article 2 and still read out and share article 1. All five current tests would pass. readAloud only checks that the first heading is among the spoken lines. shareAndArchive only checks that the shared text contains the first article's opening words. Neither swipes.

The sample content is built on purpose with a photo between the two articles, and optionsOnReturn already guards one path past it: after switching to image mode, the neighbour must not turn into the photo. The other ways of reaching an article around the photo are not covered. One is tapping the second article directly. Among all the page's elements it probably sits at index 2, with the photo at index 1. The other is swiping back from it across the photo. That is where a wrong index is most likely.

I keep the no-argument openArticle, because every existing test calls it. It now delegates to a new overload that takes the place among all the elements. The index stays an index into getElems, exactly as onSelection receives it today, so the reader code sees nothing new. The doc comment says the number counts all the elements, photo included. That way openArticle(2) reads as the element after the photo, not as the second article.

I do not add a helper that looks up an article by its ident. That would mean searching the elements with accessors this file does not use yet. The plain index matches how a reader's tap reaches onSelection.

For the spoken lines I add a small static helper, spoke. It loops over getSpokenTextList and reports whether any line contains a fragment. The existing assertion uses contains on the list with the whole heading line. That works for a heading whose line I know exactly, but not for body text. I do not know how the body is cut into lines. A substring test on each line is the honest check there. The loop needs java.util.List, and the negative checks need assertFalse, so both imports come along.

textImageSwipe gets two sharper checks. After the forward swipe, the element's content must contain the neighbour's opening words, "Ab sofort können Sie die Rheintaler Zeitung". It must no longer contain "<h1>Neue Rheinbrücke". After the swipe back in image mode, the element must again contain "<h1>Neue Rheinbrücke". With the current lines the second article is checked only through host.texts() and the ident of the image shown. After the change, a stale element makes the test fail at the swipe itself, next to the cause. I leave every existing assertion as it is.

readAloud gets one negative check: nothing from the neighbour is spoken when the first article is read. Take the first article, where the engine currently receives "Neue Rheinbrücke wird im Frühjahr eröffnet" among its lines. Today nothing stops the engine from also getting article 2's body, say from a reader that reads every element of the page. After the change, spoke(engine, "Ab sofort können Sie die Rheintaler Zeitung") must be false.

A new test, readAloudTheNeighbour, opens the first article, swipes forward and taps text2speech. It expects a spoken line containing the neighbour's opening words, no line containing the first heading, and the engine shut down after the last line, as in readAloud. The failure message of the positive check is the whole spoken list, so a failing run there shows what was read instead. I do not repeat the stop-while-speaking part. That behaviour does not depend on which article is shown, and readAloud covers it.

Another new test, shareAndArchiveTheNeighbour, resets the Archiv singleton the same way shareAndArchive does. It swipes forward and shares. The shared text must contain the neighbour's opening words and must not contain "Die neue Rheinbrücke". It then leaves the chooser with back, as the existing test does, and archives, expecting the same "Im Archiv gespeichert" message. I do not check the archive list entry here. Its text names the paper, page and "Artikel". It would not tell the two articles apart, so it would add steps without adding certainty.

openTheSecondArticle taps the element after the photo. The screen must show the neighbour's text, and the element must carry its markup. After switching to image mode, the ZoomableImageView must show a1_2.xml and not the photo. Switching back and swiping back must then land on the first article, with "Die neue Rheinbrücke zwischen Altstadt und Hafenviertel" among the texts and a DynWebView in focus. With a pager that counted the photo as a page, that swipe would stop on the photo. The texts check would fail, or the focused page would not be a DynWebView.

The last new test, swipeBackFromTheFirstArticleStays, covers the start edge. Page 1 is the first page of the edition, so there is nothing before its first article. A backward swipe must leave the first article's text, its markup in the element and the text view in place. I do not test swiping past the last article. I cannot be sure from these tests whether the screen stops there or carries on into the next page's articles, and I would rather not pin down a guess.

These tests need nothing new from the host. They use openEdition indirectly, and settle, swipe, menu, back, texts and top in the same way the existing tests do. From Robolectric they use shadowOf, getLastTextToSpeechInstance and getSpokenTextList, as readAloud already does. No production code changes, and no existing check is loosened. The only behaviour a caller could notice is the extra openArticle overload, which is private.

The overload leans on the order of getElems, article, photo, article, as built by content(). If content() ever puts the photo elsewhere, openTheSecondArticle is the test that breaks first. Its comment says the photo lies between the two articles, so whoever moves the photo sees why.

@@ -1,6 +1,7 @@
 package de.galvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -49,8 +51,13 @@
 
 	/** Edition 2014-10-27 of the Rheintaler Zeitung, the first article of page 1 tapped. */
 	private ArticleActivityText openArticle() throws Exception {
+		return openArticle(0);
+	}
+
+	/** Edition 2014-10-27 of the Rheintaler Zeitung, the element at the given place among all the elements of page 1 tapped. */
+	private ArticleActivityText openArticle(int elem) throws Exception {
 		PagePDFActivity reader = (PagePDFActivity) openEdition("Rheintaler Verlagshaus", "Rheintaler Zeitung", "5001");
-		reader.onSelection(Data.getInstance().getPage().getElems().get(0), false);
+		reader.onSelection(Data.getInstance().getPage().getElems().get(elem), false);
 		host.settle(3);
 		return (ArticleActivityText) host.top();
 	}
@@ -59,6 +66,15 @@
 		return ((ViewPager) ReflectionHelpers.getField(article, "mPager")).getFocused();
 	}
 
+	/** Whether one of the lines handed to the engine contains the text. */
+	private static boolean spoke(ShadowTextToSpeech engine, String text) {
+		List<String> lines = engine.getSpokenTextList();
+		for (String line : lines)
+			if (line.contains(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void textImageSwipe() throws Exception {
 		ArticleActivityText article = openArticle();
@@ -67,6 +83,9 @@
 		assertTrue(Data.getInstance().getElement().getContent().contains("<h1>Neue Rheinbrücke"));
 		host.swipe(true);
 		assertTrue(host.texts(), host.texts().contains("Artikel 2") && host.texts().contains("Ab sofort können Sie die Rheintaler Zeitung"));
+		// the neighbour's markup is handed to the element in its turn
+		assertTrue(Data.getInstance().getElement().getContent().contains("Ab sofort können Sie die Rheintaler Zeitung"));
+		assertFalse(Data.getInstance().getElement().getContent().contains("<h1>Neue Rheinbrücke"));
 		host.menu("image");
 		host.settle(2);
 		ZoomableImageView image = (ZoomableImageView) page(article);
@@ -75,6 +94,7 @@
 		assertTrue(image.getBitmap().getWidth() > 480);
 		host.swipe(false);
 		assertEquals("a1_1.xml", ((ZoomableImageView) page(article)).getElem().getIdent());
+		assertTrue(Data.getInstance().getElement().getContent().contains("<h1>Neue Rheinbrücke"));
 		host.menu("image");
 		assertTrue(page(article) instanceof DynWebView);
 	}
@@ -102,6 +122,8 @@
 		host.menu("text2speech");
 		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertTrue(engine.getSpokenTextList().contains("Neue Rheinbrücke wird im Frühjahr eröffnet"));
+		// only the article shown is read, not its neighbour
+		assertFalse(spoke(engine, "Ab sofort können Sie die Rheintaler Zeitung"));
 		// after the last line the engine is released
 		assertTrue(engine.isShutdown());
 		// a second tap while it speaks stops it
@@ -114,6 +136,18 @@
 	}
 
 	@Test
+	public void readAloudTheNeighbour() throws Exception {
+		openArticle();
+		host.swipe(true);
+		host.menu("text2speech");
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// the article swiped to is read, not the one tapped on the page
+		assertTrue(engine.getSpokenTextList().toString(), spoke(engine, "Ab sofort können Sie die Rheintaler Zeitung"));
+		assertFalse(spoke(engine, "Neue Rheinbrücke wird im Frühjahr eröffnet"));
+		assertTrue(engine.isShutdown());
+	}
+
+	@Test
 	public void shareAndArchive() throws Exception {
 		ReflectionHelpers.setStaticField(Archiv.class, "INSTANCE", null);
 		ArticleActivityText article = openArticle();
@@ -133,6 +167,23 @@
 	}
 
 	@Test
+	public void shareAndArchiveTheNeighbour() throws Exception {
+		ReflectionHelpers.setStaticField(Archiv.class, "INSTANCE", null);
+		ArticleActivityText article = openArticle();
+		host.swipe(true);
+		host.menu("share_menu");
+		host.settle(2);
+		Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// the article swiped to is shared, not the one tapped on the page
+		assertTrue(text, text.contains("Ab sofort können Sie die Rheintaler Zeitung"));
+		assertFalse(text, text.contains("Die neue Rheinbrücke"));
+		host.back(); // leaves the share chooser
+		host.menu("archiv");
+		assertTrue(host.texts().contains("Im Archiv gespeichert"));
+	}
+
+	@Test
 	public void optionsOnReturn() throws Exception {
 		ArticleActivityText article = openArticle();
 		host.menu("options");
@@ -149,4 +200,31 @@
 		// the article shown before, not the photo at its place among all the elements
 		assertEquals("a1_2.xml", ((ZoomableImageView) page(article)).getElem().getIdent());
 	}
+
+	@Test
+	public void openTheSecondArticle() throws Exception {
+		// the photo lies between the two articles among all the elements of the page
+		ArticleActivityText article = openArticle(2);
+		assertTrue(host.texts(), host.texts().contains("Ab sofort können Sie die Rheintaler Zeitung"));
+		assertTrue(Data.getInstance().getElement().getContent().contains("Ab sofort können Sie die Rheintaler Zeitung"));
+		host.menu("image");
+		host.settle(2);
+		assertEquals("a1_2.xml", ((ZoomableImageView) page(article)).getElem().getIdent());
+		host.menu("image");
+		// swiping back passes over the photo to the first article
+		host.swipe(false);
+		assertTrue(host.texts(), host.texts().contains("Die neue Rheinbrücke zwischen Altstadt und Hafenviertel"));
+		assertTrue(Data.getInstance().getElement().getContent().contains("<h1>Neue Rheinbrücke"));
+		assertTrue(page(article) instanceof DynWebView);
+	}
+
+	@Test
+	public void swipeBackFromTheFirstArticleStays() throws Exception {
+		ArticleActivityText article = openArticle();
+		// page 1 is the first page, there is nothing before its first article
+		host.swipe(false);
+		assertTrue(host.texts(), host.texts().contains("Die neue Rheinbrücke zwischen Altstadt und Hafenviertel"));
+		assertTrue(Data.getInstance().getElement().getContent().contains("<h1>Neue Rheinbrücke"));
+		assertTrue(page(article) instanceof DynWebView);
+	}
 }
